Once a head quote request is started, its owner cannot withdraw it, so a closed page can still receive data. Let callers cancel the pending request for the interceptor's stock. A cancelled request, including one replaced by a newer request, must never start delivering its result.

After parsing, onResponse fills the struct and calls callBack?.receive(structData) unconditionally. It never asks whether the call has been cancelled in the meantime. On the public side, request only starts the work through requestHeadData. The controller that uses this class constructs it with a stock and a listener and returns the result of canRequest, so it only learns that a request was taken over. A page that closes while the reply is on its way probably still has its listener invoked.

I add a public cancelHeadRequest next to request. It calls cancelTag with urlKey plus mHexinCode, or plus an empty string when the code is missing. That string has to equal the tag the POST is sent under, which must be checked against requestHeadData. Clearing callBack instead would silence the listener but leave the network call running, and it would also mute any later request from the same interceptor. The new method opens with the same PatchProxy block as its neighbours. Its number, 107702, only has to be unique within this class, which is probably how the patch tool matches methods.

Cancelling alone is not enough, because OkHttp cannot take back a body that has already been read. So onResponse checks call.isCanceled() just before receive and returns. Take a stock with code BBCA whose reply is being parsed when the page closes. Today the listener gets the struct; with the check, cancelHeadRequest marks the call as cancelled and the listener gets nothing. If nobody cancels, the check is false and receive runs with the same struct, or with null after an empty parse.

The check also silences a call that a newer request for the same tag has cancelled, which is desirable because its data is superseded. Two interceptors for the same code share a tag, so cancelling one cancels both. A small window remains between the check and receive. A test should hold a reply, cancel, release it and expect no receive, then repeat without cancelling and expect exactly one.

@@ -67,6 +67,18 @@
             return
         }
         requestHeadData()
+    }
+
+    /**
+     * Cancels the pending head request for this stock, if there is one. The tag depends only on the
+     * stock code, so a request another interceptor has pending for the same code is cancelled too.
+     */
+    fun cancelHeadRequest() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 107702, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 107702, arrayOf(), Void.TYPE)
+            return
+        }
+        OkHttpUtils.getInstance().cancelTag(urlKey + (stockInfo?.mHexinCode ?: ""))
     }
 
     private fun fillExtDataTable(struct: StuffTableStruct?) {
@@ -146,6 +158,11 @@
                             val structData = GsonUtil.fromJsonClass(massage, IdxNrtiHeadModel::class.java)?.dataConversion()
                             fillDataTables(structData)
                             fillExtDataTable(structData)
+                            // Cancelling cannot stop a reply whose body is already read, so a
+                            // cancelled call is dropped here instead of being delivered.
+                            if (call.isCanceled()) {
+                                return
+                            }
                             callBack?.receive(structData)
                         } catch (e: Exception) {
                             ElkLogUploadManager.logDebug(logTag, "${logTag}.requestIdxNrtHead(): " +
